The discussion screen's event handling repeats itself. The call that passes a returned result to the pager adapter is written four times under overlapping conditions, the check for the all-posts page is spelled out in both result and back handling, closing the screen has two branches, and the page listener carries empty callbacks. It is hard to see which results are applied and when. Simplify this code so that each rule is stated once and reads directly. Nothing a user or another class sees should change: same results applied or ignored, same page switch, same back behaviour.

I start with onActivityResult, because that is where the repetition hurts most. It is one if/else chain with four branches, and every branch ends in the same call, UpdateDetailsInFragment with the intent and the result code. Every condition also begins with the same data != null test. The only real differences are which codes qualify, an extra check for two of them, and a switch to the first page for code 100.

Stripped of that repetition, the rules are short. A null intent is ignored. Code 100 counts only when its postSent extra equals "true", and it moves the pager to item 0 before the adapter hears about it. Code 300 counts only while the tag is "all_post_fragment". Codes 200 and 400 always count. Anything else falls off the end of the chain and does nothing. A comment above the chain has to explain this because the code does not make it obvious.

The second repetition is the comparison of currentFragmentTag with the literal "all_post_fragment". It appears in the code 300 branch and again in onBackPressed. Both places ask the same question, whether the all-posts fragment is the current one, and both would have to be found if the tag text ever moved. AllPostsFragment passes exactly that string through setcurrentFragmentTag, so the public setter and the string itself have to stay as they are.

onBackPressed then nests a test of AllPostsFragment.IsFilter inside the tag test, and so needs finish() in two separate else branches. There are really only two outcomes: clear the filter, or close. One combined condition says that. The order matters slightly, because IsFilter is read today only after the tag has matched, and a short-circuiting && keeps it that way.

My approach is to separate the decision from the action. A private shouldForwardResult answers whether the adapter should get a result, with a switch over the code, and onActivityResult returns early on a null intent or a negative answer. After that there is a single forwarding call. The tag comparison moves to a private isAllPostsCurrent, which the switch and the back handling both use.

I considered collapsing everything into one large boolean expression instead. It would be shorter, but code 100 would still need its own handling for the page switch, and the condition would be as hard to read as the chain. I also considered named constants for the codes. The meanings of 200 and 400 cannot be told from this logic, so any names would be guesses; a switch with bare numbers next to their rules is more honest, and whoever sets those codes elsewhere probably uses literals too.

Take code 100 with postSent set to "true". Today the first branch matches, the inner test passes, the pager goes to item 0 and the adapter is called with the intent and 100. With the new shape, shouldForwardResult returns true, the check for 100 moves the pager to item 0, and the single call follows with the same arguments. With postSent set to "false", the present inner test fails and nothing happens; the new predicate returns false and the method returns early.

Take code 300 while the tag is still the empty string. Today the comparison is false, the branches for 400 and 200 do not match either, and the result is dropped. In the new form case 300 returns isAllPostsCurrent(), which is false for the empty string, so it is dropped as well. Once the tag is "all_post_fragment", both versions forward it. Codes such as 0 or -1 match no branch today and reach default in the switch, so they stay ignored.

An intent that carries code 100 but no postSent extra makes getStringExtra return null, and the equals call on it throws. That is how the present branch behaves too, and I leave the expression as it stands. Turning this into a silent ignore would be a separate decision about bad input, and this work is meant to change the shape of the code rather than its results.

There is one difference at the extreme. For a non-null intent, the present chain evaluates currentFragmentTag.equals for every code other than 100, so a null tag would throw even on 200 or 400. The switch consults the tag only for 300. The field starts as an empty string and AllPostsFragment passes a literal, so I do not expect a null tag in practice, but I want to be exact about where the two forms part.

The page listener is the same kind of clutter. It implements ViewPager.OnPageChangeListener in full, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that does something. ViewPager.SimpleOnPageChangeListener comes from the same support library class and supplies those no-ops, so no new import is needed. I keep both statements in onPageSelected, because getFragment may well have an effect in the adapter even though its return value is unused here.

setupViewPager takes a parameter that hides the field of the same name, and setWidgets passes it that very field. The argument adds nothing except a second name to keep track of. Dropping it lets setAdapter act on the field directly. The call keeps its position after the field is assigned from findViewById and before the tabs are linked, so the ordering that the comment above it insists on still holds.

The comments need a little care. The field's Javadoc stays true: while the tag is empty, back finishes and code 300 is ignored. I only add that the tag is interpreted in isAllPostsCurrent, so a reader knows where to look. The block comment that listed the result codes above the chain becomes the Javadoc of the predicate, where each rule sits next to its case. The Javadoc on onBackPressed describes the same behaviour as before and can stay.

Tests should pin the table of outcomes. For results: null intent, 100 with "true" and with "false", 300 with the tag empty and with it set, 200, 400 and an unknown code, checking whether the adapter is called and whether the pager moves to item 0 first. For back: the tag empty, the tag set without a filter, and the tag set with one, where only the last should leave the activity open. DiscussionActivityTest already calls onBackPressed, so the back cases have a natural home there.

@@ -37,7 +37,7 @@
     ImageView floatActionButton_add_post;
     /**
      * Empty until setcurrentFragmentTag is called; while empty, back always finishes and results
-     * with code 300 are ignored.
+     * with code 300 are ignored. isAllPostsCurrent is the one place that interprets it.
      */
     String currentFragmentTag = "";
 
@@ -54,6 +54,13 @@
         currentFragmentTag = fragmentTag;
     }
 
+    /**
+     * True while the tag last set through setcurrentFragmentTag names the all-posts fragment.
+     */
+    private boolean isAllPostsCurrent() {
+        return currentFragmentTag.equals("all_post_fragment");
+    }
+
     private void setWidgets() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar();
@@ -61,7 +68,7 @@
 
         // The adapter must be set before setupWithViewPager so that the tabs are built from its
         // pages.
-        setupViewPager(viewPager);
+        setupViewPager();
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -86,22 +93,13 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 viewPager.setCurrentItem(position);
 
                 viewPagerDiscussAdapter.getFragment(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -110,26 +108,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 100 with postSent "true" switches to the first page before forwarding. Code 300 is
-        // forwarded only while the all-posts fragment is current. Codes 400 and 200 are always
-        // forwarded. A null intent is ignored.
-        if (data != null && resultCode == 100) {
-            if (data.getStringExtra("postSent").equals("true")){
-                viewPager.setCurrentItem(0);
-                viewPagerDiscussAdapter.UpdateDetailsInFragment(data, resultCode);
-            }
+        if (data == null || !shouldForwardResult(resultCode, data)) {
+            return;
+        }
 
-        } else if (data != null && (currentFragmentTag.equals("all_post_fragment") && resultCode == 300)) {
-            viewPagerDiscussAdapter.UpdateDetailsInFragment(data, resultCode);
-        } else if(data != null && (resultCode == 400)) {
+        // A sent post switches to the first page before its details are forwarded.
+        if (resultCode == 100) {
+            viewPager.setCurrentItem(0);
+        }
+        viewPagerDiscussAdapter.UpdateDetailsInFragment(data, resultCode);
+    }
 
-            viewPagerDiscussAdapter.UpdateDetailsInFragment(data,resultCode);
-        } else if(data != null && (resultCode == 200)) {
-            viewPagerDiscussAdapter.UpdateDetailsInFragment(data,resultCode);
+    /**
+     * Decides whether a result with a non-null intent goes to the adapter. Codes that are not
+     * listed here are ignored.
+     */
+    private boolean shouldForwardResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case 100:
+                // Only when the post was really sent.
+                return data.getStringExtra("postSent").equals("true");
+            case 300:
+                // Only applies to the all-posts fragment.
+                return isAllPostsCurrent();
+            case 200:
+            case 400:
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         viewPagerDiscussAdapter = new ViewPagerDiscussAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(viewPagerDiscussAdapter);
     }
@@ -154,13 +164,8 @@
     @Override
     public void onBackPressed() {
 
-        if (currentFragmentTag.equals("all_post_fragment")) {
-            if (AllPostsFragment.IsFilter) {
-
-                viewPagerDiscussAdapter.RemoveFilterData();
-            } else {
-                finish();
-            }
+        if (isAllPostsCurrent() && AllPostsFragment.IsFilter) {
+            viewPagerDiscussAdapter.RemoveFilterData();
         } else {
             finish();
         }
